Encoding a ByteWindow accepts any field values and quietly produces a wrong key when one does not fit. A month of 16 carries into the year. A year of 4096 or more comes back smaller. A zone offset outside the representable range can overwrite the whole key. An offset that is not a whole number of quarter hours is truncated without warning. Decoding already rejects malformed longs, but encoding gives no such guarantee. Encoding should refuse any ByteWindow that cannot come back unchanged, so a bad date fails at once instead of surfacing later as a different date.

The encode branch of dispatch builds the key by shifting each ByteWindow field in above the one before: year, then month, day, hour, minute, second and millis. It then shifts the result up seven bits to leave room for the zone offset and ORs in the folded offset. A final shift of four clears the low nibble. The comment above the shift chain admits that nothing masks the fields and that each one must fit its width. The code never checks this, so the constraint rests entirely on the caller.

That gap has concrete effects. Take year 2024 with month 16. Month sits in four bits, so the value 16 lands one place higher, on bit 0 of the year slot. The year is even, so that bit is free. The key decodes to year 2025, month 0, with no error anywhere. The year has a similar but less obvious limit. The decode path reads twelve bits at 47 to 58. The encode path ORs 0x1c000 into the year to set bits 61 to 63. Year bits 12 and 13 land on bits 59 and 60. The current comment says the tag is right for years below 8192, which is true of the tag alone. A year of 5000, though, sets bit 59, which decode ignores, so it decodes as 904. Only years 0 to 4095 actually round trip.

The zone offset is the worst case. I worked through the folding arithmetic in the encode branch. The clock-dependent terms cancel out, and the result is exactly quarters + 64 whichever value bit 6 of the clock has. The decode comment describes the inverse: a seven-bit field, biased by 64, which yields -64 to 63 quarter hours. Within that range the folded int lies between 0 and 127 and fills bits 4 to 10 exactly. At 64 quarters or more it reaches bit 7 of the int, which after the final shift is bit 11, the low bit of the millis. Below -64 quarters the folded int is negative. The OR with the long bits sign-extends it, so every bit from bit 7 up becomes one.

For example, an offset of -61,200,000 ms is -68 quarters. The fold gives -4, and the present code returns -64L, which is all ones above six zero bits. Decode rejects that for its 0xF top nibble, but the encode call itself succeeded. An offset of 1,000,000 ms is not a whole number of quarter hours. Integer division truncates it to 1 quarter, the fold stores 65, and the key decodes to 900,000 ms. The caller has lost information silently.

What I want is for encode to meet the same standard decode already sets. The decode branch throws a bare IllegalArgumentException when the tag nibbles are wrong, so encode should throw the same exception for a ByteWindow whose fields cannot be represented. Clamping or masking the fields would be the other obvious choice, since the comment talks about masking. But masking would only replace one silent corruption with another: month 16 would become month 0 instead of bumping the year. Rejecting the input is the only choice that keeps the key an exact record of the date.

The bounds come directly from what decode reads back, not from calendar rules: year 0 to 4095, month 0 to 15, day 0 to 31, hour 0 to 31, minute and second 0 to 63, millis 0 to 1023. I deliberately avoid checking that a month lies between 1 and 12 or that a day exists in its month. The codec is a bit-field packer, and a ByteWindow that round trips today should still encode exactly as it does. For the offset, the check is that zoneOffset is a multiple of 900,000 and that the quotient lies between -64 and 63. Negative multiples such as -3,600,000 divide exactly to -4 and pass.

I will put the checks in two small private static helpers at the end of the class. One checks an unsigned field against a bit width. The other returns the checked quarter count, so the encode branch assigns quarters from it in place of the bare division. Seven width checks in a row in the branch read clearly and mirror the seven extractions in the decode branch. The offset check needs both a remainder test and a range test and yields a value, so a helper that returns that value keeps the folding code below it unchanged. The helpers take int. The decode branch builds a ByteWindow from int values, and zoneOffset / 900000 is assigned to an int, so the fields are probably ints and the calls need no casts.

The checks go after the stateB update in the encode branch. The class comment says the rolling counters change on every dispatch call, and decode follows that order too: it updates stateA and only then throws for a bad tag. Rejected encodes will therefore still advance stateB but not stateA, which matches the decode path, where stateA moves and stateB does not.

Several comments need fixing. The comment above the shift chain says nothing masks the fields and that each must fit. I will keep the first half, since it is still true, and say that each field is now checked and that a misfit throws. The year remark becomes a statement that the tag occupies bits 61 to 63 and that the year check keeps bits 59 and 60 clear beneath it. The offset comment will say the fold works out to quarters + 64, which explains the -64 to 63 bound. The decode comment on the biased field gains a sentence saying encode accepts exactly that range. The class header, which mentions only what decoding rejects, will also describe what encoding rejects.

For valid input nothing changes. Year 2024, month 6, day 15, 12:30:45.500 at +3,600,000 ms passes every check. It gets quarters 4, a folded value of 68, and the same key as before. The decode path is untouched, and the top and low nibble checks still behave as today.

Tests should cover a round trip at each field's maximum, such as year 4095, millis 1023 and offsets of -57,600,000 and 56,700,000 ms, which are -64 and 63 quarters. They should also check that one step past each bound throws IllegalArgumentException: year 4096, month 16, millis 1024, quarters -65 and 64. Negative field values, an offset of 1,000,000 ms and an offset of -1 ms should throw as well.

@@ -1,7 +1,9 @@
 /*
  * Packs a ByteWindow's year, month, day, hour, minute, second, millisecond and zone offset into
  * fixed bit fields of one long, and unpacks such a long back into a new ByteWindow. Decoding
- * rejects any long whose top nibble is not 0xE or whose low nibble is not 0.
+ * rejects any long whose top nibble is not 0xE or whose low nibble is not 0. Encoding rejects any
+ * ByteWindow with a field too wide for its bits, or with a zone offset that is not a whole number
+ * of quarter hours between -64 and 63, since such a value could not be decoded unchanged.
  */
 package app.codec3;
 
@@ -36,6 +38,7 @@
             // Bits 4 to 10 hold the offset in quarter hours, biased by 64. The expression below
             // yields the low six bits when bit 6 is set and the low six bits minus 64 otherwise.
             // So a field of 68 gives 4 quarters (3,600,000 ms), and a field of 60 gives -4.
+            // The encode path accepts exactly this range, -64 to 63 quarters.
             int quarters = (int) (packed >> 4 & 0x7fL);
             // From the top down: year in bits 47-58 (12 bits), month 43-46, day 38-42, hour 33-37,
             // minute 27-32, second 21-26, milliseconds 11-20.
@@ -53,14 +56,24 @@
             ByteWindow calendarDate = (ByteWindow) args[0];
             int current = stateA;
             stateB = (-2 - ~((current ^ 0x40) + ((current & 0x40) << 1))) % 128;
+            // Nothing below masks the fields, so a value wider than its field would spill into
+            // its neighbours or into the tag. Each one is checked against the width the decode
+            // path reads back, and any that does not fit throws IllegalArgumentException.
+            checkField(calendarDate.year, 12);
+            checkField(calendarDate.month, 4);
+            checkField(calendarDate.day, 5);
+            checkField(calendarDate.hour, 5);
+            checkField(calendarDate.minute, 6);
+            checkField(calendarDate.second, 6);
+            checkField(calendarDate.millis, 10);
             // Each field is shifted in above the one before, and then the value moves up 7 and
             // later 4 more, which puts milliseconds at bit 11. ORing 0x1c000 into the year sets
-            // bits 61-63, the 0xE tag, for years below 8192. Nothing here masks the fields, so
-            // each one must fit its width, for example month below 16 and millis below 1024.
+            // bits 61-63, the 0xE tag; the year check keeps bits 59 and 60 clear beneath it.
             long bits = (((((((calendarDate.year | 0x1c000L) << 4 | calendarDate.month) << 5 | calendarDate.day) << 5 | calendarDate.hour) << 6 | calendarDate.minute) << 6 | calendarDate.second) << 10
                     | calendarDate.millis) << 7;
-            // Offset in quarter hours, folded into the low bits through opaque arithmetic.
-            int quarters = calendarDate.zoneOffset / 900000;
+            // Offset in quarter hours, folded into the low bits through opaque arithmetic. The
+            // fold works out to quarters + 64, so only -64 to 63 fill the seven bit field exactly.
+            int quarters = checkedQuarters(calendarDate.zoneOffset);
             int clock = (int) System.currentTimeMillis();
             int scaled = -(-(quarters * -932));
             int scaledXor = ~scaled & 0xe980 | ~0xe980 & scaled;
@@ -100,4 +113,24 @@
         }
         return o;
     }
+
+    // Throws IllegalArgumentException unless value fits an unsigned field of the given width.
+    private static void checkField(int value, int width) {
+        if (value < 0 || value >= 1 << width) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Returns the zone offset in quarter hours, or throws IllegalArgumentException when the offset
+    // is not a whole number of quarter hours or falls outside the biased seven bit field.
+    private static int checkedQuarters(int zoneOffset) {
+        if (zoneOffset % 900000 != 0) {
+            throw new IllegalArgumentException();
+        }
+        int quarters = zoneOffset / 900000;
+        if (quarters < -64 || quarters > 63) {
+            throw new IllegalArgumentException();
+        }
+        return quarters;
+    }
 }
